The constructor in OsgbFileListReader is hard to follow. It reads the tile list, finds and opens the origin file, parses its numbers and handles the fallback in one block. The code that opens a reader is written out twice, and a checked parse exception is caught inside a stream lambda. Please simplify this so that each step can be read by itself and the duplication is gone. Nothing may change for callers: same tile paths, origin values, support files, warning and exceptions, including the unchecked failure on an unparsable origin.

The constructor currently carries the whole job in one body. It opens the tile list and maps its lines, then creates a number format, derives the path of origin.txt, opens that file, splits and parses its first line, records a support file, and deals with the fallback. These are separate concerns with different failure rules, and a reader has to hold all of them at once to see which exception goes where.

Two things make it heavier than it needs to be. The first is the nested expression that wraps the factory's stream in an InputStreamReader and a BufferedReader, which appears once for the tile list and once for the origin file with only the file name differing. The second is the parsing pipeline: NumberFormat.parse declares ParseException, a lambda passed to map cannot let that through, and so a try block sits inside the lambda, inside a stream, inside another try block.

There is also the originArray local. It exists because origin is a final field, and assigning it in both the try body and the catch clause would not compile. So the value goes into a temporary and is copied to the field at the end. Once the origin is computed by a method that returns a value, the normal path and the fallback can each simply return, and the constructor assigns the field once.

I therefore split along the existing seams. The constructor keeps reading the tile list and then assigns the origin from readOrigin. That method owns the path, the support file entry and the fallback. Turning one line of text into numbers goes to parseOrigin, and opening a text file through the factory goes to openReader, which both reading steps share. I leave the tile mapping where it is, because it is a single short pipeline and gains nothing from a name of its own.

For the parsing I prefer a plain loop over keeping the stream. A loop can place one try around all tokens and call doubleValue directly, so the lambda with its own exception handling goes, and the Stream import with it. Keeping the pipeline and only moving it would leave the awkward part intact. I also call getInstance on NumberFormat itself. It is a static method that DecimalFormat merely inherits, so the US format is the same one and the DecimalFormat import is no longer needed.

The exception rules are the part I must not disturb. Today an IOException from opening or reading the origin file leads to the warning and {0, 0, 0}, while a ParseException is wrapped in a RuntimeException and escapes the constructor. In the new shape parseOrigin does that wrapping, and the catch in readOrigin still names only IOException, so the unchecked exception passes it by. A failure to open the tile list still surfaces from the constructor as an IOException, since that try has no catch clause.

Take a first line of "100.5 -20 3". The present pipeline splits it into three tokens and produces {100.5, -20.0, 3.0}; the loop fills an array of length three with the same values in the same order. Now take "10  20" with two spaces. Splitting on a single space gives "10", an empty string and "20"; the empty token cannot be parsed, so both versions throw a RuntimeException whose cause is the ParseException. It would be tempting to tolerate repeated spaces, but that would be a change in results and does not belong here.

A few less obvious cases need the same care. An empty origin file makes readLine return null, and calling split on it raises a NullPointerException; this happens inside parseOrigin now, but it is still uncaught. The number of values stays unchecked, so two numbers still yield an array of two. The support file is still added after parsing succeeds and before the reader is closed, so even an IOException on close leaves the same state as today: the entry is present, the warning is issued and the origin falls back to zeros.

readOrigin has to be an instance method because it adds to supportFiles. Calling it before origin is assigned is safe: supportFiles has an initializer that runs ahead of the constructor body, and the method never reads origin. The other two helpers need no state and are static. TLcdOSGBModelDecoder constructs the reader from a source and a factory, then asks for the origin, the tile files and the support files; the constructor signature and those getters stay as they are, so it needs no adjustment. The header comment says the constructor does all the work, which would become misleading, so it should mention readOrigin.

A test for this should pin behaviour, not structure. With an in-memory factory I would check that "100.5 -20 3" gives those three doubles and one support file, that a missing origin.txt gives three zeros and no support file, and that an unparsable token raises a RuntimeException caused by a ParseException instead of falling back. A tile line such as "Tile_1\a.osgb" should still come back as "Tile_1/a.osgb". All of these should hold equally before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Reads a .desc tile list and the origin.txt file next to it, and holds the results for
- * TLcdOSGBModelDecoder. The constructor does all the work: each line of the list becomes a tile
- * path, and then the first line of origin.txt becomes the origin. A readable origin file is also
+ * TLcdOSGBModelDecoder. All reading happens during construction: each line of the list becomes a
+ * tile path, and then readOrigin turns the first line of origin.txt into the origin. A readable origin file is also
  * recorded as a support file. A missing one causes a warning and the origin (0,0,0). The getters
  * return the stored list and array themselves.
  */
@@ -16,14 +16,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * Reads a model folder where a list of files and an origin file is present.
@@ -42,34 +40,27 @@
 
   OsgbFileListReader(String tilesetFile, ILcdInputStreamFactory inputStreamFactory) throws IOException {
     // Read list of tiles
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStreamFactory.createInputStream(tilesetFile)))) {
+    try (BufferedReader reader = openReader(tilesetFile, inputStreamFactory)) {
       // Backslashes are turned into forward slashes, so "Tile_1\a.osgb" becomes "Tile_1/a.osgb";
       // every line, blank ones included, becomes an entry.
       tileFiles = reader.lines().map(l -> l.replace('\\', '/'))
                         .collect(Collectors.toList());
     }
 
-    //read origin
-    NumberFormat nf = DecimalFormat.getInstance(Locale.US);
+    origin = readOrigin(tilesetFile, inputStreamFactory);
+  }
 
+  /**
+   * Reads the origin from the origin.txt file next to the tile list and records that file as a
+   * support file. Falls back to (0,0,0) on an IOException.
+   */
+  private double[] readOrigin(String tilesetFile, ILcdInputStreamFactory inputStreamFactory) {
     String originFileName = TLcdIOUtil.getDirectoryPath(tilesetFile) + "origin.txt";
-    double[] originArray;
-    try(BufferedReader reader = new BufferedReader(new InputStreamReader(inputStreamFactory.createInputStream(originFileName)))) {
-      // Tokens are split on single spaces and parsed with US number format, so "100.5 -20 3"
-      // yields {100.5, -20.0, 3.0}, and the number of values is not checked. A ParseException is
-      // rethrown unchecked, so it leaves the constructor instead of reaching the fallback below.
-      originArray = Stream.of(reader.readLine().split(" "))
-                          .map(v -> {
-                            try {
-                              return nf.parse(v);
-                            } catch (ParseException e) {
-                              throw new RuntimeException(e);
-                            }
-                          })
-                          .mapToDouble(Number::doubleValue)
-                          .toArray();
+    try (BufferedReader reader = openReader(originFileName, inputStreamFactory)) {
+      double[] values = parseOrigin(reader.readLine());
       //since we read the origin file, we now know it is part of the support files
       this.supportFiles.add(new Source(originFileName, "text/plain"));
+      return values;
     } catch (IOException e) {
       //no origin file found
       LOGGER.warn(String.format(
@@ -77,9 +68,31 @@
           tilesetFile));
       // Reached only on an IOException, such as a missing origin.txt; in that case the origin file
       // is not added to supportFiles.
-      originArray = new double[] {0, 0, 0};
+      return new double[] {0, 0, 0};
     }
-    origin = originArray;
+  }
+
+  /**
+   * Splits the line on single spaces and parses the tokens with US number format, so "100.5 -20 3"
+   * yields {100.5, -20.0, 3.0}. The number of values is not checked. A ParseException is rethrown
+   * unchecked, so it leaves the constructor instead of reaching the fallback in readOrigin.
+   */
+  private static double[] parseOrigin(String line) {
+    NumberFormat nf = NumberFormat.getInstance(Locale.US);
+    String[] tokens = line.split(" ");
+    double[] values = new double[tokens.length];
+    try {
+      for (int i = 0; i < tokens.length; i++) {
+        values[i] = nf.parse(tokens[i]).doubleValue();
+      }
+    } catch (ParseException e) {
+      throw new RuntimeException(e);
+    }
+    return values;
+  }
+
+  private static BufferedReader openReader(String fileName, ILcdInputStreamFactory inputStreamFactory) throws IOException {
+    return new BufferedReader(new InputStreamReader(inputStreamFactory.createInputStream(fileName)));
   }
 
   public double[] getOrigin() {
